The full error layout has no answer for content that is taller than the space it gets. In landscape, in split screen, or with a large font size, a long description uses up the height, and the buttons below it are squeezed or lost, so the user may be unable to act on the error. Screens should be able to ask for a layout in which the image, title and description can be scrolled while the buttons stay in view. Existing screens must look and behave as they do today unless they ask for this.

GlobalErrorView puts the image, the title, the description and the buttons into one Column as direct children, separated by Arrangement.spacedBy(rfSpacing.large). Nothing around those children scrolls. A Column without weighted children measures them in order and offers each one only the height that the earlier ones left over. The description comes before the primary button, so when height is short it is the button that pays for a long text.

An example makes this concrete. I assume a large spacing of 24 dp, a medium spacing of 16 dp, and 272 dp of height available to the Column. The image is 120 dp tall, the title is 28 dp plus its medium top padding, so 44 dp, the description wraps to 60 dp, and the primary button wants 48 dp. Image, title, description and the two gaps between them come to 120 + 24 + 44 + 24 + 60 = 272 dp. Under the present code there is no height left for the button.

The simplest remedy is verticalScroll on the whole Column. That makes the button reachable, but only after the user discovers that the screen scrolls, and the first thing they see would still be an error with no visible action. The better split is to scroll only the message, meaning the image and both texts, and leave the buttons outside the scrolling area.

A nested Column with weight(1f, fill = false) and verticalScroll does this. Unweighted children are measured first, so the button gets its 48 dp, and the message receives what remains after the button and the gap above it: 272 - 48 - 24 = 200 dp. The message still wants 272 dp, so it scrolls by up to 72 dp while the button stays where it is. The fill = false part matters as well, because a plain weight would stretch a short message over all the remaining height and push the button to the bottom.

With plenty of room the two arrangements agree. If the Column has 700 dp available, the message takes 272 dp, the gap 24 dp and the button 48 dp, so the content is 344 dp tall with or without scrolling. The nested Column repeats the large spacing and the centred horizontal alignment, which keeps the gaps between image, title and description the same. It also fills the width, so that a drag beside a narrow text still scrolls.

This cannot simply be switched on for everyone. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what happens if a caller places the error view inside a parent that already scrolls vertically. Some screen probably does that, and it would start to crash. I therefore make scrolling an opt-in parameter, scrollableMessage, with a default of false, and state the bounded height requirement in a comment next to it. It goes after modifier, so calls that pass property and modifier by position keep their meaning.

Both branches need the same three elements, and writing the image and the two Text calls twice would invite them to drift apart. I move them into a private composable, GlobalErrorMessage, which emits them without a layout of its own. In the default branch they therefore remain direct children of the existing Column, with the same spacing and the same measuring order as now. An extra wrapper Column in both branches would also avoid the duplication, but it would change the layout tree for screens that never asked for scrolling.

The typography and colour lookups are needed only by the texts, so they move along with them. The lookup of rfSpacing stays where it is, because the outer Column uses it, and the new composable reads its own for the title's top padding. Both calls to GlobalErrorMessage sit inside RfThemedContent, so the values still come from the theme which that wrapper provides. The description keeps its colorResource colour, and the text styles and alignment do not change.

Some limits remain. If primaryButton is null and there is no other button, the message may use the whole height and simply scrolls when it is too long. If the space is so short that the buttons alone do not fit, they are still squeezed, since they never scroll; solving that would mean giving up the fixed buttons. The scroll position comes from rememberScrollState, so it starts at the top with the image.

A Compose UI test should place the view in a short box with a long description and scrollableMessage set to true, then assert that the primary button is displayed at its normal height and that the end of the description can be scrolled into view. A second test should compare the element bounds in a tall box with the parameter on and off and expect them to match. A third should put the view in a vertically scrolling parent with the default value and check that it still composes.

@@ -3,7 +3,8 @@
  * all centred in a Box that takes the caller's modifier. Everything is built inside
  * RfThemedContent, and the theme lookups happen within that block. Compared with the card version,
  * the gaps use large spacing, an image comes first, the title gets extra top padding, the primary
- * button gets none, and the texts do not fill the width.
+ * button gets none, and the texts do not fill the width. On request, the image and the texts scroll
+ * while the buttons stay in view.
  */
 package com.talviren.design.molecules.error.loadingerror
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,13 +41,14 @@
 fun GlobalErrorView(
     property: ErrorViewProperty,
     modifier: Modifier = Modifier,
+    // Lets the image and the texts scroll when they are too tall, with the buttons kept in view.
+    // Needs a bounded height, so leave it off when a parent already scrolls vertically.
+    scrollableMessage: Boolean = false,
 ) {
     // Theme values are read inside this block, so they come from the theme this wrapper provides,
     // not from whatever theme surrounds the caller.
     RfThemedContent {
         val rfSpacing = MaterialTheme.getRfSpacing()
-        val rfTypography = MaterialTheme.getTalviRenTypography()
-        val rfColors = MaterialTheme.getRfColors()
         // If the caller's modifier makes the Box larger than its content, for example by filling
         // the screen, the Column below stays centred in both directions.
         Box(
@@ -60,25 +64,22 @@
                 verticalArrangement = Arrangement.spacedBy(rfSpacing.large),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The image comes first in the stack, above the title.
-                rfImage(property.image)
-                // The top padding of medium adds to the large spacedBy gap, so the space between
-                // the image and the title is large plus medium.
-                Text(
-                    property.title.asString(),
-                    modifier = Modifier.padding(top = rfSpacing.medium),
-                    color = rfColors.content.primary,
-                    textAlign = TextAlign.Center,
-                    style = rfTypography.title,
-                )
-                // This text does not fill the width, so it takes its own width and the Column
-                // centres it. TextAlign.Center then centres the wrapped lines within that width.
-                Text(
-                    property.description.asString(),
-                    color = colorResource(id = R.color.color_alt_grey_600),
-                    textAlign = TextAlign.Center,
-                    style = rfTypography.body,
-                )
+                if (scrollableMessage) {
+                    // The weight limits the message to the height the buttons leave over, and
+                    // fill = false keeps a short message from pushing the buttons down.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(rfSpacing.large),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        GlobalErrorMessage(property)
+                    }
+                } else {
+                    GlobalErrorMessage(property)
+                }
                 // The primary button appears only when primaryButton is non-null. Unlike the card
                 // version it has no extra top padding, so only the large spacing sits above it.
                 property.primaryButton?.let { buttonProperty: ButtonProperty ->
@@ -104,3 +105,29 @@
         }
     }
 }
+
+// Emits the image and the texts straight into the calling Column, which spaces and centres them.
+// Call it inside RfThemedContent, because it reads the theme values itself.
+@Composable
+private fun GlobalErrorMessage(property: ErrorViewProperty) {
+    val rfTypography = MaterialTheme.getTalviRenTypography()
+    // The image comes first in the stack, above the title.
+    rfImage(property.image)
+    // The top padding of medium adds to the large spacedBy gap, so the space between the image and
+    // the title is large plus medium.
+    Text(
+        property.title.asString(),
+        modifier = Modifier.padding(top = MaterialTheme.getRfSpacing().medium),
+        color = MaterialTheme.getRfColors().content.primary,
+        textAlign = TextAlign.Center,
+        style = rfTypography.title,
+    )
+    // This text does not fill the width, so it takes its own width and the Column centres it.
+    // TextAlign.Center then centres the wrapped lines within that width.
+    Text(
+        property.description.asString(),
+        color = colorResource(id = R.color.color_alt_grey_600),
+        textAlign = TextAlign.Center,
+        style = rfTypography.body,
+    )
+}
